getFeatures is a best-effort report, yet an exception from one system property read or from compressing the CPU text makes the caller lose the whole map. A failed value should come back blank under its usual key, with everything else still reported.

getFeatures fills result with one entry per system property and then adds the CPU text under cpuinfoviashell. The compression branch already shows the intent: when gzipCompress gives null, the CPU entry is left blank and the property entries are still returned. That tolerance covers only a null result. An exception from SDKDaemon.getString leaves the loop and the function, and so does one from ZipUtils.gzipCompress, at which point every property already collected is thrown away. I have not confirmed how often either call throws, but nothing in these lines contains it if one does.

I want each failure confined to the value it concerns, so I put a try around the single getString call inside the loop and another around the gzipCompress call. One try around the whole body would be shorter, but a failing property would then still cut off the later properties and the CPU text. For a failed property I store an empty string instead of skipping the entry, because the CPU entry already uses a blank for a failed value and the key then stays present. For compression I turn the exception into null, so it takes the existing blank branch and needs no second fallback.

Suppose the read of ro.product.device throws. Today getFeatures throws and returns no map. With the change, that property's key holds "", the loop goes on to the remaining properties, and the CPU text is still added. Suppose instead that isWrite is true and gzipCompress throws. Today the collected properties are lost, whereas afterwards cpuinfoviashell is "" and the map is returned. When nothing throws, the keys, values and encoding are as before.

The caller in IxriZaDaemonUtil returns this map directly, so the difference it notices is a map with a blank value where an exception used to come through. A blank property can now mean a failed read as well as an empty property, which I accept for a report of this kind. The comment about compression giving null has to mention exceptions too. A test should make one property read throw and check that the other keys keep their values, then make compression throw with isWrite true and check for a blank cpuinfoviashell beside intact properties.

@@ -134,16 +134,26 @@
     fun getFeatures(isWrite: Boolean): Map<String, Any> {
         val result: MutableMap<String, Any> = mutableMapOf()
         for (entry in features) {
-            result[entry.value] = SDKDaemon.getString(entry.key)
+            // A failing read leaves only its own entry blank; the other properties are still
+            // collected.
+            result[entry.value] = try {
+                SDKDaemon.getString(entry.key)
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         val cpuInfo = getCpuInfo()
         if (isWrite) {
             // When isWrite is set, the CPU text is gzipped and then Base64 encoded without line
             // wraps, so it fits in one string value.
-            val cpuinfo = ZipUtils.gzipCompress(cpuInfo)
-            // If compression gives null, the entry is left blank and the property entries already
-            // in result are still returned.
+            val cpuinfo = try {
+                ZipUtils.gzipCompress(cpuInfo)
+            } catch (e: Exception) {
+                null
+            }
+            // If compression throws or gives null, the entry is left blank and the property
+            // entries already in result are still returned.
             if (cpuinfo == null) {
                 result["cpuinfoviashell"] = ""
                 return result
